After a search, deleting the keyword by hand leaves the results of the old search on screen, and only the clear button brings back the saved and suggested keywords. Emptying the field by hand should bring them back too, so users can pick another keyword straight away.

The clear button's handler sets mKeyword to null, empties the text and hint, hides cardEmpty and refreshLayout, shows rvLocal, viewLine, tvSuggest and rvRemote, and calls getLocalKeywords. Deleting the text with the keyboard only reaches afterTextChanged, which does nothing but pass the current text to getSearchKeyword. The field is then empty, yet nothing in that callback touches the result views or mKeyword, so the screen still shows the old search.

Both routes need the same view changes, so I move them, together with the getLocalKeywords call, into one private function. Calling the whole clear handler from the watcher would be wrong, because it calls setText again from inside a text callback and also empties the hint. A user who deletes the text by hand has not asked to lose the hint, which the submit code uses as its fallback keyword, so the hint stays in this case.

The watcher must act only when mKeyword is non-null, as it is after a search has been submitted. Suppose mKeyword is "abc" and the last character is deleted. Today getSearchKeyword("") is called and the results stay. With the change that call still happens, then mKeyword becomes null and the keyword lists return. If the text goes from "abc" to "ab", only getSearchKeyword("ab") is called, as now. The clear button sets mKeyword to null before setText(""), so the watcher skips its new branch and the lists are restored once, by the handler itself. A field holding only spaces is not empty, so it leaves the results alone.

A result response still in flight when the field is emptied can probably bring the results back, but the clear button carries the same risk today, so I leave that alone. A test should submit a keyword, empty the field, and check that refreshLayout is gone, rvRemote is visible and the hint is unchanged. It should also check that shortening the text without emptying it keeps the results.

@@ -78,13 +78,7 @@
             mKeyword = null
             etSearch.setText("")
             etSearch.setHint("")
-            cardEmpty.gone()
-            refreshLayout.gone()
-            rvLocal.visible()
-            viewLine.visible()
-            tvSuggest.visible()
-            rvRemote.visible()
-            mViewModel.getLocalKeywords()
+            showKeywordLists()
         }
         // The trimmed typed text is used if it is not blank, otherwise the hint. For example,
         // field "  " with hint "abc" gives mKeyword "abc".
@@ -285,11 +279,27 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             /**
              * Fires on every edit, programmatic ones included (such as clearing or tapping a
-             * keyword), and sends the full current text.
+             * keyword), and sends the full current text. Emptying the field after a search also
+             * returns to the keyword lists. The hint is kept.
              */
             override fun afterTextChanged(s: Editable?) {
                 mViewModel.getSearchKeyword(s.toString())
-            }
-        }
+                if (s.isNullOrEmpty() && mKeyword != null) {
+                    mKeyword = null
+                    showKeywordLists()
+                }
+            }
+        }
+    }
+
+    /** Swaps the results for the saved and suggested keywords, and reloads the saved ones. */
+    private fun showKeywordLists() {
+        cardEmpty.gone()
+        refreshLayout.gone()
+        rvLocal.visible()
+        viewLine.visible()
+        tvSuggest.visible()
+        rvRemote.visible()
+        mViewModel.getLocalKeywords()
     }
 }
